The rule for which items this effect destroys is hard-coded to stackable items, and the constructor fixes the effect's name and id. A variant that destroys a different selection therefore has to duplicate the whole effect. The selection should be replaceable while the default behaviour stays unchanged.

Today `applySingle` walks the items on the target tile and keeps only those whose definition reports `isStackable()`. Every later step works from `itemsToRemove`: collecting the two ITEM_DESTROYED scripts per item, posting the "is destroyed" message, removing the item, locking the grid point, refreshing the highlight menu and expiring ephemera. That selection is the only part a variant effect would need to change. It is buried inside the method, so the only option now is to copy about a hundred lines to alter one condition.

The obvious seam is a protected predicate that receives the session and the item and returns whether that item is destroyed. Its default keeps `item.getDefinition().isStackable()`, and the loop calls it instead of testing stackability inline. The other approach the code suggests is a setting on the ini field type. That type is defined elsewhere, and its stored form may be part of saved data, so I leave it alone.

A subclass also cannot reuse the public constructor. It would register under this class's simple name and the same fixed id, and two definitions would then share one identity. So I add a protected constructor that takes a name and an id and passes `EffectPerformType.SINGLE_TILE` itself. The public no-argument constructor keeps its exact arguments, so `new ItemDestroyInTileEffect()` in the standard definitions still behaves as before. `copy()` returns the base type, so the javadoc tells subclasses to override it. The comment above the filter loop currently says only stackable items are destroyed. It has to say that the predicate decides and that stackable items are the default.

As an example, take a tile with a stackable arrow bundle and a non-stackable sword. Under the present lines and under the new default, only the arrows are removed and the sword stays. A subclass whose predicate returns true for everything removes both and schedules the scripts of both. A predicate that rejects every item hits the existing `itemsToRemove.isEmpty()` abort, so nothing is logged or locked. A test should pin the default selection and show that an overriding predicate changes only which items are removed, not the order of messages or scheduled events.

@@ -32,6 +32,21 @@
 				EffectPerformType.SINGLE_TILE);
 	}
 
+	/**
+	 * For subclasses that destroy a different selection of items. They must register under their
+	 * own name and id, and must override {@link #copy()} to return their own type.
+	 */
+	protected ItemDestroyInTileEffect(String name, String id) {
+		super(name, id, EffectPerformType.SINGLE_TILE);
+	}
+
+	/**
+	 * Decides whether an item on the target tile is destroyed. By default only stackable items are.
+	 */
+	protected boolean shouldDestroy(GameSession2<?> session, ItemInstance item) {
+		return item.getDefinition().isStackable();
+	}
+
 	@Override
 	public TileEffectDefinition<ItemDestroyInTileEffectIniField> copy() {
 		return new ItemDestroyInTileEffect();
@@ -45,12 +60,13 @@
 			return; // abort
 		}
 
-		// Only stackable items are destroyed, and any other item on the tile stays.
+		// Only items accepted by shouldDestroy are destroyed (by default the stackable ones), and any
+		// other item on the tile stays.
 		List<ItemInstance> itemsToRemove = new ArrayList<>();
 		int size = items.size();
 		for (int i = 0; i < size; i++) {
 			ItemInstance item = items.get(i);
-			if (item.getDefinition().isStackable()) {
+			if (shouldDestroy(session, item)) {
 				itemsToRemove.add(item);
 			}
 		}
